The order search screen can show results from a search the user has already replaced. If someone types one query, then quickly starts another, or starts a new search while a "load more" page is still in flight, the older response can still arrive. It then fills the freshly cleared list with rows from the old query, or switches the new search's loading view to an error. The older response can also change the page count. Only the latest search or page load should affect the list and the status views. Responses that have been overtaken should be quietly ignored.

Every search request gets its own handler, which the activity builds with `new StockOrderSearchHandler(this)` and passes to `AxHttpClient.get`. The handler keeps no state of its own beyond the activity reference. In each callback it reads `activity.page` at that moment and acts on the shared adapter and views. `onStart` clears the adapter and shows loading for page 1. `onSuccess` parses the body and calls `showOrderList`. `onFailure` shows the network view for page 1, or decrements `page` and ends the load-more state for later pages.

The trouble is that nothing ties a response to the request that is still current. Suppose the user runs search "A" and, before it answers, runs search "B". B's `onStart` clears the adapter and shows loading. A's response then arrives, `doSuccess0` accepts it, and `showOrderList` puts A's rows into what should be B's list. There is a second case. A page-2 load-more is in flight and the user starts a new search, which probably resets `page` to 1. If the page-2 request then fails, the present `onFailure` sees `activity.page.intValue() == 1` and calls `doShowNetWork`. That covers B's loading view with a network error that belongs to a request nobody cares about any more. Had `page` been something else, the stale failure would also have decremented a counter owned by the new search.

What I want is for only the most recently created handler to act. Each handler gets an id from a static counter that goes up in the constructor. A small `isSuperseded` check compares the handler's id with the latest one. `onStart`, `onSuccess` and `onFailure` return at once when the handler has been overtaken. The failure path inside `onSuccess`'s catch goes through `onFailure`, so it is covered by the same check. For `onSuccess` I test before parsing, so a stale body is not parsed at all.

I can see other ways to do this, but they fit less well. Cancelling the older request in the HTTP client would also save bandwidth. But it needs a request handle or a context tag on the activity side, and this handler cannot reach either. Another option is to remember the query text in the handler and compare it with the activity's current query. That would miss the load-more case, where the query stays the same but the page changes. It would also depend on fields I would have to check exist. A monotonic id covers both cases and lives entirely inside this class.

The static counter is a plain `int` with no synchronisation. The activity probably creates handlers on the main thread. The async client normally delivers `TextHttpResponseHandler` callbacks on the looper of the thread that created the handler, which here is the main thread. So reads and writes never race. I note that assumption in the field's comment. Because the counter is static, a handler left over from an earlier instance of the activity is also treated as superseded once the new instance sends its first request. That is what we want. The counter would only overflow after billions of requests, which does not happen in practice.

Timing matters a little for `onStart`. The client posts the start message from its worker thread, so two requests created back to back can have the first one's `onStart` arrive after the second handler already exists. With the check in place, that first `onStart` does nothing. So it no longer clears the adapter or switches views for a request whose result will be dropped anyway. The second handler's `onStart` still does the clearing.

For the single, uncontested request, which is by far the common path, nothing changes. The newest handler always passes `isSuperseded`, so it reads `activity.page` and calls the same methods in the same order as today. The comment about `page` needing to be non-null still holds, because the non-superseded path unboxes it exactly as before. I update the class comment so it says that overtaken requests are dropped.

Here is how the two examples look afterwards. Search A is handler 1 and search B is handler 2. A's success arrives after B started: today it reaches `showOrderList`; now it returns at the top of `onSuccess` and only B's rows appear. The load-more handler 3 is overtaken by a new page-1 search, handler 4, and then fails: today it calls `doShowNetWork`; now it returns without touching the views or `page`, and handler 4 decides what is shown.

A test should create two handlers against the same activity. It should deliver a success to the first and check that `showOrderList`, `doShowError` and `doShowFinishMore` are never called. It should do the same with a failure, checking that `page` is unchanged and `doShowNetWork` is not called. Finally it should check that the second handler behaves exactly as a lone handler does today, for both page 1 and a later page.

@@ -9,7 +9,9 @@
 
 /**
  * Loads one page of search results. There is no onFinish, so no dialog opens or closes around a
- * search.
+ * search. Only the most recently created handler acts on its callbacks: a search or page load that
+ * has been overtaken by a newer one is dropped without touching the list, the views or the page
+ * count.
  */
 class StockOrderSearchHandler extends TextHttpResponseHandler
 {
@@ -17,11 +19,24 @@
     StockOrderSearchHandler(StockOrderSearchActivity activity)
     {
         this.activity = activity;
+        this.requestId = ++latestRequestId;
+    }
+
+    /**
+     * True once another handler has been created after this one. The results of such a request are
+     * stale: they belong to an older query or page and must not reach the list.
+     */
+    private boolean isSuperseded()
+    {
+        return requestId != latestRequestId;
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
+        // A superseded request leaves the views and the page count to the newer one.
+        if(isSuperseded())
+            return;
         // page must be non-null, since unboxing null throws. Only page 1 shows the network view; a
         // later page ends the load-more state and is not counted as loaded.
         if(activity.page.intValue() == 1)
@@ -36,6 +51,9 @@
     @Override
     public void onStart()
     {
+        // A request overtaken before it starts shows nothing and clears nothing.
+        if(isSuperseded())
+            return;
         // Page 1 clears the old rows before loading. Later pages show the load-more state.
         if(activity.page.intValue() == 1)
         {
@@ -52,6 +70,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString)
     {
+        // Rows from an older search would be mixed into the newer list, so they are dropped unparsed.
+        if(isSuperseded())
+            return;
         try
         {
             BaseResponse baseResponse = JSONRest.parseAs(BaseResponse.class, responseString);
@@ -77,4 +98,11 @@
     }
 
     final StockOrderSearchActivity activity;
+    final int requestId;
+
+    /**
+     * Id of the most recently created handler. Handlers are created by the activity on the main
+     * thread and their callbacks are delivered there, so a plain counter is enough.
+     */
+    private static int latestRequestId;
 }
